The use case that loads a chat room from the API and stores it as a session handles only one pair of ints per call. Anyone who needs several rooms has to chain calls, each with its own store write, and a failure halfway leaves some rooms saved and others not. Please let callers pass a list of pairs and get one result: rooms fetched in list order, repeated pairs fetched once, and everything saved in a single write. If any room fails to load, report that error and save nothing. An empty list should simply complete. Loading a single room must behave as it does today.

The present code is built around one room from end to end. The execute method takes a single pair and declares a local lambda class inside itself. On success that lambda maps the room, puts the session into a one-element array and passes it straight to deleteAll on the store. Fetching, mapping and saving are therefore one indivisible step. Nothing can obtain a mapped session without also writing it, and that is the real obstacle to loading several rooms together.

A caller that wants two rooms today has to run execute twice. Take the pairs (12, 7) and (15, 7). If both succeed, the store gets two deleteAll calls, each holding one session. If the second request fails, the first session has already been handed to the store, so room 12 is saved and room 15 is not, and the caller has to work out which half went through. With the new method the same two pairs give one deleteAll call holding both sessions in that order. If the second fails, the result is that error and the store is never called.

I separate the step that obtains a session from the decision about what to do with it. The body that builds the request and handles the response becomes a private method, fetchRoom, which takes a function from a session to a Completable. For a single room that function saves at once. For a list it only collects the session and completes. The mapping, the updatedAt value of -1, the token read at response time and the error built from the response message then exist once and serve both paths. Since the lambda no longer does the saving itself, I rename it from SaveRoomLambda to RoomLambda; it is local to a method, so no other file can refer to it.

The obvious alternative is to call execute for every pair and join the results. That is shorter, but it keeps one write per room and the half-saved outcome, which is exactly what is wrong. Copying the response handling into a second lambda would also work, but then the success and failure rules would live in two places and could drift apart. I also considered making execute a list of one that goes through the new method. I decide against it because the list version starts its requests on subscription, whereas execute calls fetchInterests immediately, and I want that timing left alone.

The fetches run one after another through Completable.concat. Running them in parallel might be quicker, but sessions would then arrive in any order and several threads could add to the same plain list. In sequence, the order of the list is the order of the write, and a failure stops the remaining requests from being subscribed to. The save sits behind its own defer after the concat, so the array is taken from the list only once every session is in it.

State needs some care, because a Completable can be subscribed to more than once, for instance by a retry. If the collecting list were created when the method is called, a second subscription would add to what the first left behind. I create it inside the outer defer, so each subscription starts empty. The pairs themselves are copied when the method is called, so a caller that later reuses or clears its own list does not alter a load that is already set up.

That copy goes through a LinkedHashSet, which drops repeated pairs and keeps the order of first appearance. Kotlin pairs compare by value, so (12, 7), (15, 7), (12, 7) becomes two requests and two sessions. An empty list returns a completed result before any request or write. I prefer that to handing deleteAll an empty collection, because what a method of that name does with nothing is not something I want to depend on.

For execute, callers should notice no difference. The chat view model passes it a session id and a user id as a pair, and that call still compiles and gets a Completable back. The request is still built during the call, so a null in either position of the pair still throws out of execute itself. In the list version the same null surfaces as the error of the returned Completable, because the requests are built inside defer. The comment above the request currently mentions only execute, so it has to describe both cases.

One thing still has to be checked: that deleteAll treats a collection of several sessions the way it treats a collection of one. The present code already wraps its single session in a collection, so it probably does. Whether the write itself is atomic is up to the store, so my promise of saving nothing covers failed loads only, not a write that breaks partway.

Tests should pin down that two good responses lead to exactly one deleteAll call with both sessions in list order, and that a failing second response gives its message and no store call. They should also cover a repeated pair causing one request, an empty list touching neither the API nor the store, and a second subscription writing two sessions rather than four. For execute, one test should confirm a single write holding one session, and another that a null int still throws directly from the call.

@@ -1,7 +1,9 @@
 /*
  * Loads one chat room from the API for a pair of ints and writes it to the local store as a chat
  * session. execute builds a SessionUserRequest from the pair, calls fetchInterests, and flat-maps
- * the response through the local SaveRoomLambda, which either saves the mapped session or fails.
+ * the response through the local RoomLambda, which either hands on the mapped session or fails.
+ * executeAll does this for a list of pairs: it fetches the rooms one after another and writes all
+ * the sessions in one store call, and only if every room was loaded.
  */
 package app.chat.messaging;
 
@@ -21,6 +23,9 @@
 import n30.Lambda;
 import kotlin.Pair;
 import io.reactivex.Completable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class MessagePageUseCase implements ParamUseCase<Pair<Integer, Integer>> {
     public final LocalStore chatDbRepository;
@@ -44,10 +49,45 @@
     public final Completable execute(Pair<Integer, Integer> pair2) {
         Pair<Integer, Integer> param = pair2;
         Intrinsics.f(param, "param");
+        return fetchRoom(param, session -> saveSessions(session));
+    }
 
-        // Stores the returned room locally on success, otherwise fails with the response message.
-        final class SaveRoomLambda extends Lambda implements Function1 {
-            SaveRoomLambda() {
+    // Loads the rooms of all given pairs and stores them together. The rooms are fetched one after
+    // another in list order, a repeated pair only once. The first room that fails to load ends the
+    // whole load with its error, and then nothing is stored.
+    public final Completable executeAll(List<Pair<Integer, Integer>> params) {
+        Intrinsics.f(params, "params");
+        // Copied here, so a later change to the caller's list does not affect the load.
+        List<Pair<Integer, Integer>> rooms = new ArrayList<>(new LinkedHashSet<>(params));
+        if (rooms.isEmpty()) {
+            return Completable.complete();
+        }
+
+        // The session list is made per subscription, so a retry starts from an empty one.
+        return Completable.defer(() -> {
+            List<ChatSession> sessions = new ArrayList<>();
+            List<Completable> fetches = new ArrayList<>();
+            for (Pair<Integer, Integer> room : rooms) {
+                fetches.add(fetchRoom(room, session -> {
+                    sessions.add(session);
+                    return Completable.complete();
+                }));
+            }
+            return Completable.concat(fetches)
+                    .andThen(Completable.defer(() -> saveSessions(sessions.toArray(new ChatSession[0]))));
+        });
+    }
+
+    // Writes the given sessions in one store call.
+    private Completable saveSessions(ChatSession... sessions) {
+        return this.chatDbRepository.deleteAll(com.google.gson.internal.g_2.c(sessions));
+    }
+
+    // Fetches the room of one pair and continues with what onSession returns for its session.
+    private Completable fetchRoom(Pair<Integer, Integer> param, Function1<ChatSession, Completable> onSession) {
+        // Passes the mapped room to onSession on success, otherwise fails with the response message.
+        final class RoomLambda extends Lambda implements Function1 {
+            RoomLambda() {
                 super(1);
             }
 
@@ -65,7 +105,6 @@
                         // session.
                         chatRoomModel.setUpdatedAt(-1L);
                     }
-                    LocalStore store = MessagePageUseCase.this.chatDbRepository;
                     ChatDataMapper sessionMapper = MessagePageUseCase.this.sessionMapper;
                     ChatRoomModel data = it.getData();
                     Intrinsics.c(data);
@@ -73,12 +112,8 @@
                     // The token is read when the response arrives, not when execute was called, so
                     // a token change in between is picked up.
                     String authToken = MessagePageUseCase.this.userIdProvider.getAuthToken();
-                    ChatSession[] sessions = new ChatSession[1];
-                    sessions[0] = sessionMapper.toConversation(data, authToken);
-                    // The one mapped session goes into a one-element array, which passes through
-                    // that helper before deleteAll. The resulting Completable is what the outer
-                    // chain waits on.
-                    deleteAll = store.deleteAll(com.google.gson.internal.g_2.c(sessions));
+                    // The Completable from onSession is what the outer chain waits on.
+                    deleteAll = onSession.invoke(sessionMapper.toConversation(data, authToken));
                 } else {
                     Throwable it2 = new Throwable(it.getMessage());
                     deleteAll = new io.reactivex.internal.operators.completable.CompletableError(it2);
@@ -88,7 +123,8 @@
         }
 
         // getFirst and getSecond are unboxed in that order into the request's two ints, so a null
-        // in either position throws NullPointerException inside execute.
-        return new io.reactivex.internal.operators.single.SingleFlatMapCompletable<>(this.apiRepository.fetchInterests(new SessionUserRequest((int) param.getFirst().intValue(), (int) param.getSecond().intValue())), new RxLambdaAdapter(17, new SaveRoomLambda()));
+        // in either position throws NullPointerException here. It leaves execute directly, while
+        // executeAll reports it as the error of the Completable it returns.
+        return new io.reactivex.internal.operators.single.SingleFlatMapCompletable<>(this.apiRepository.fetchInterests(new SessionUserRequest((int) param.getFirst().intValue(), (int) param.getSecond().intValue())), new RxLambdaAdapter(17, new RoomLambda()));
     }
 }
